projectToScreen and unprojectToWorld each fill the shared viewport from the window with their own copy of the same assignments, written in two different ways. Keep that rule in one place so the two directions cannot drift apart, with the results of both methods unchanged.

Both projection methods need slots 2 and 3 of viewport to hold the current window size before they do any matrix work, and each does this by itself. In unprojectToWorld, slot 2 comes from method_4489 and slot 3 from method_4506, assigned directly. In projectToScreen the same two calls appear, but method_4506 first goes into a local named height, which then feeds slot 3. The rule is identical, yet it takes a moment to see that, and a later change to one copy could easily miss the other. Since one method is meant to undo the other, a mismatch would show up as points that no longer land where they started.

I move the two assignments into a private updateViewport method and call it from both places. projectToScreen still needs the height for its y flip, so it reads height back from viewport[3] right after the call. I could have the helper return the height, but unprojectToWorld would ignore that value, and a method that both fills shared state and returns part of it is harder to read. Reading the slot also makes it plain that the flip uses the very number the viewport holds.

Take a window where method_4489 gives 1920 and method_4506 gives 1080. Today projectToScreen sets height to 1080 and the slots to 1920 and 1080, and unprojectToWorld sets the same slots. Afterwards both slots get the same values through the helper, and height is again 1080. If the window then becomes 1280 by 720, the next call to either method writes 1280 and 720 in both versions, because nothing is cached between calls.

The only difference in projectToScreen is that method_4489 is now read before method_4506, which should not matter as long as both are plain size queries. The array stays shared static state, so projecting from two threads at once is no safer than before. A test should pin down that both methods refresh the slots after a window size change, and that a point projected and then unprojected comes back within float tolerance, allowing for any difference in screen units between the two methods.

@@ -105,11 +105,9 @@
             // The camera is read fresh on each call, so the result follows the camera's current
             // position.
             class_4184 camera = client.method_1561().field_4686;
-            int height = client.method_22683().method_4506();
-            // Slot 2 takes method_4489 and slot 3 takes method_4506, the same value as the height
-            // used to flip y below.
-            viewport[2] = client.method_22683().method_4489();
-            viewport[3] = height;
+            updateViewport();
+            // The y flip below uses the same height that the viewport holds.
+            int height = viewport[3];
             // The point is made relative to the camera position before the model-view multiply. A
             // large world coordinate then shrinks to a small offset before the narrowing to float.
             double dx = point.field_1352 - camera.method_71156().field_1352;
@@ -178,6 +176,15 @@
         return (int) Math.floor((double) start + (double) (end - start) * class_3532.method_15350(factor, 0.0D, 1.0D));
     }
 
+    /**
+     * Sizes the viewport to the current window: slot 2 takes method_4489 and slot 3 takes
+     * method_4506. Both projection methods call this before they use the viewport.
+     */
+    private static void updateViewport() {
+        viewport[2] = client.method_22683().method_4489();
+        viewport[3] = client.method_22683().method_4506();
+    }
+
     @Contract(value = "_,_,_ -> new", pure = true)
     public static class_243 unprojectToWorld(double mouseX, double mouseY, double depth) {
         class_4184 camera = client.method_1561().field_4686;
@@ -185,8 +192,7 @@
         // so both sizes are needed to convert.
         int guiHeight = BlurDefaults.getScaledHeight();
         int guiWidth = BlurDefaults.getScaledWidth();
-        viewport[2] = client.method_22683().method_4489();
-        viewport[3] = client.method_22683().method_4506();
+        updateViewport();
         // The chain leaves tempMatrix holding scratchMatrix × projectionMatrix × modelViewMatrix,
         // and unproject inverts that product. For x, the GUI position is scaled to pixels: mouse
         // 480 on a GUI 960 wide with a window 1920 wide becomes 960. For y, the value is flipped
